When a user's permission score comes out lower than expected, nothing records why. The score is a bare number, the location check answers only yes or no although it asks for different things depending on the Android version, and tapping an entry leaves no trace. Switching on 实时状态 reports success without anyone learning whether the switch took. Please make these moments readable in the app log: which entries are missing from a score, what the location check asked for and did not get, what was tapped, and whether the live-status switch holds. Scores, results and callbacks must stay as they are.

The score getter counts the entries whose state is true and returns that count times 20. The multiplication throws away the only interesting part, namely which entries were off. A score of 60 says that three are on and says nothing about the others, so someone reading a log from a device has no starting point. The list is at hand in the getter, so this is the natural spot to write down the missing entries next to the number.

hasBackgroundPermission has a similar gap. From Build.VERSION_CODES.Q it asks for "LOCATION", and below that it asks for the whole of Permission.前台定位.permission in one call. Both roads end in a single Boolean. A false on an older device could mean one refused permission or all of them, and the reader also has to know the API level to tell which road was taken. The useful line therefore carries the API level, the number requested and the names that are missing.

To log that without writing the version test twice, I first choose the array to request and then make one isGranted call on it. The condition and the arguments remain the same, so the answer is the same. Only when the answer is false do I ask again entry by entry, purely to name the missing ones. Logging inside each branch would repeat the message, and a separate helper would have to repeat the version condition and could drift from the real check.

On API 33 without location access, the function returns false today and leaves nothing behind. With the new lines it still returns false and logs that location is not granted on API 33, missing 1 of 1: [LOCATION]. On API 28, if two permissions are requested and one is held, the result is again false, and the log says missing 1 of 2 with the name of the other. When everything is granted, the function stays silent and makes no extra calls.

In toOpen, the branches that open a screen never invoke the callback, so a tap that leads nowhere cannot be told from a tap that never arrived. One line before the when covers every type, including any added later, which is better than a message in each branch. The 实时状态 branch is different: it calls updateRuntimeLocation(true) and then callback(true) regardless of the outcome. I read isOpenRuntimeLocation before and after, and log a warning if it still reads false. I leave callback(true) alone, because passing the read value would change what the caller is told, and that is a separate decision. If the update is applied with a delay, the warning could be premature, so its wording says "right after" and claims no permanent failure; whether the write is synchronous still has to be checked.

For the score, take five entries with 定位权限 and 悬浮窗 off. Today the getter returns 60. Afterwards it returns 60 and logs score 60, 3 of 5 granted, missing [定位权限, 悬浮窗]. With everything on, the missing list is empty and the score is 100. The names come from each entry's permission, the same property that the score screen hands to toOpen. PermissionType is probably an enum, so it prints its constant name; if it is not, the text would be less friendly but still harmless.

I use LogUtils because it belongs to the same utility library as ActivityUtils and PermissionUtils, and a shared "permission check:" prefix makes the lines easy to filter. Missing permissions are ordinary on a fresh install, so they go out at info level, the score at debug, and only the switch that does not hold is a warning. The cost is some repetition when a screen reads the score several times. I accept that, since remembering the last message would put mutable state into this object for little gain.

Tests should pin the unchanged results: the location answer on both sides of Q, a score of 60 for three granted entries, and callback receiving true even when the switch reads back false. The log wording itself is not worth asserting. The messages contain only permission names, counts, switch states and the API level, so no position or user data reaches the log.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.brirarel.lib.util.Permission
 import com.brirarel.tracing.R
@@ -68,11 +69,21 @@
     fun hasBackgroundPermission(): Boolean {
         // From Android 10 (API 29) the check uses the LOCATION group; older versions check the
         // permissions of Permission.前台定位.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermissionUtils.isGranted("LOCATION")
+        val requested = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf("LOCATION")
         } else {
-            PermissionUtils.isGranted(*Permission.前台定位.permission)
+            Permission.前台定位.permission
         }
+        val granted = PermissionUtils.isGranted(*requested)
+        if (!granted) {
+            // Asked again one by one, only to name the missing ones in the log.
+            val missing = requested.filterNot { PermissionUtils.isGranted(it) }
+            LogUtils.i(
+                "permission check: location not granted on API ${Build.VERSION.SDK_INT}, " +
+                    "missing ${missing.size} of ${requested.size}: $missing"
+            )
+        }
+        return granted
     }
 
     /**
@@ -80,6 +91,8 @@
      * settings or guide screen and never invoke callback.
      */
     fun toOpen(type: PermissionType, callback: (Boolean) -> Unit) {
+        // Most branches report nothing back, so the tap is recorded before anything is opened.
+        LogUtils.i("permission check: open requested for $type")
         when (type) {
             PermissionType.系统定位服务 -> {
                 GPSUtil.openGPSSetting()
@@ -94,7 +107,15 @@
             }
 
             PermissionType.实时状态 -> {
+                val before = LocationUtil.isOpenRuntimeLocation()
                 LocationUtil.updateRuntimeLocation(true)
+                // callback gets true whatever is read back here, so a switch that did not take
+                // shows up only in the log.
+                if (LocationUtil.isOpenRuntimeLocation()) {
+                    LogUtils.i("permission check: runtime location is on, was $before")
+                } else {
+                    LogUtils.w("permission check: runtime location still off right after switching it on")
+                }
                 callback(true)
             }
 
@@ -111,6 +132,13 @@
     val score: Int get() {
         val permissionStateList = getPermissionStateList()
         val count = permissionStateList.count { it.state }
-        return count * 20
+        val result = count * 20
+        // The number alone does not tell which entries are off, so they are named in the log.
+        val missing = permissionStateList.filterNot { it.state }.map { it.permission }
+        LogUtils.d(
+            "permission check: score $result, $count of ${permissionStateList.size} granted, " +
+                "missing $missing"
+        )
+        return result
     }
 }
